When the camera permission sheet stays open, the log does not show why. Building and refreshing the list logs only how many rows are left, a refused runtime permission leaves no log line, and the final check that decides whether the sheet may close returns false without naming the condition that failed. Make the debug log show which conditions are still unmet, which rows were dropped or remain, what was denied and whether the system will prompt again, and what was still listed at dismissal. When the sheet closes must not change.

Apart from the location settings path, the sheet closes itself only when `hasAllPermission` returns true, and that function is where the diagnostics are weakest. It combines up to five kinds of requirement with `&&` inside four nearly identical branches, and each branch ends in a bare `return true` or `return false`. When the answer is false, nothing records whether Wi-Fi, the GPS provider, a location permission, Bluetooth or the camera was responsible.

The log lines that do exist help little. `reqPermission` prints `permissionReqList size = ` followed by a number, and the list builder prints ` size -- ` followed by a number. A size of 1 means something quite different when the remaining row is `BleSWICH` than when it is `GPS_PROVIDER`. Reading the number means reconstructing the device state from memory, which is exactly what the log should spare us.

The three `onDenied` callbacks have the same gap. They receive the refused permissions and the `doNotAskAgain` flag, and the flag decides whether a further confirm popup appears, yet neither value reaches the log. From the log alone, an ordinary refusal cannot be told apart from one after which the system no longer prompts.

For `hasAllPermission`, I could keep the four branches and add a separate function that describes the failures. That would state every requirement twice, and the description could drift away from the decision, which is worse than no log at all. I prefer to have one function, `unmetConditions`, collect the names of the failing requirements and let `hasAllPermission` return whether that list is empty. The log line and the answer then come from the same evaluation.

The four branches reduce cleanly to this form. Every branch needs Wi-Fi, the GPS provider, and both fine and coarse location. With `isBleConnect` true, Bluetooth must also be enabled, and from API 31 scan and connect must be granted. With `isBleConnect` false, the camera permission is required on either side of the version check. Because `XXPermissions.isGranted` with several permissions requires all of them, splitting one call into a call per group and requiring every group gives the same result.

Two details need care for the result to stay identical. The GPS check currently falls back to false when `locationManager` is null, so I compare the nullable result with `!= true`, which likewise treats a missing manager as unmet. The version check uses the literal 31 today, and `Build.VERSION_CODES.S` has that same value, so the boundary does not move.

What does change is short-circuiting. Today, on API 31 and later in BLE mode, `isBluetoothEnabled` is not reached when the permission check fails, whereas the new function evaluates every condition on each call. That is the point, since I want all the failures and not just the first one. The platform's own adapter state query needs no runtime permission on those versions, and `isBluetoothEnabled` is probably a thin wrapper around it, but that helper should be checked. The cost is a few cheap state reads per check.

For the names I reuse the `pType` strings, such as `is_wifi` and `BleSWICH`, instead of inventing new labels. The rows are already keyed by them, so the unmet conditions and the listed rows can be compared directly in one line. That comparison matters because the list holds rows from an earlier evaluation while `hasAllPermission` reads the live state. A condition that is unmet but not listed, or listed but no longer unmet, becomes visible at once.

A small helper, `logListState`, writes an event text followed by `isBleConnect` and the `pType` of every remaining row. It keeps the existing tag `CameraPermissionReqListAdapter`, so a log filter already in use still catches everything, and it stays on `AppLog.d` like the lines it replaces. The output contains only condition keys, permission names and booleans, so nothing personal about the user goes into it.

In `reqPermission` and in the list builder I take the names of the flagged rows before `removeAll` runs, because afterwards they are gone. Suppose BLE mode has the rows `is_wifi`, `BleSWICH` and `BLUETOOTH_CONNECT`, `isBleOpen` is false, and the first and last rows are flagged as satisfied. The present line prints `permissionReqList size = 1`. The new line reads `reqPermission isBleOpen = false, dropped = [is_wifi, BLUETOOTH_CONNECT], isBleConnect = true, listed = [BleSWICH]`. The comment in the list builder that promises a printed size of 2 has to change too, since that line will name the rows instead.

A second example covers the closing decision. In camera mode, take Wi-Fi on, location and camera granted, and the GPS provider off. At present `hasAllPermission` returns false and logs nothing. With the new code it logs `hasAllPermission unmet = [GPS_PROVIDER]` together with the mode and the listed rows, and it still returns false. Once the provider is enabled, the unmet list is empty and the function returns true, as it does now.

In the denial callbacks I place the log call before `permissionReqList[i].isReq = false`. The index `i` is captured when the row is tapped, so if rows have been removed in the meantime, that access could hit a different row or run past the end. Logging first means the denial is recorded whatever happens next. I leave the index access itself alone, because changing it would be a behaviour fix and not a diagnostic one. Each message carries the `pType` as a literal for the same reason: it does not depend on the list.

`onDismiss` gets one line just before the caller's callback runs. Read after the preceding `hasAllPermission` line, it separates an automatic close, where the unmet list was empty, from a sheet closed while something was still missing. I log only the listed rows there and do not evaluate the conditions again, since the fragment is already on its way out. `CameraDialogUtils` creates the sheet through `newInstance(isBleConnect)`, and neither that call nor the dismiss callback is affected.

A test should pin down the decision more than the wording. For both values of `isBleConnect`, on API 30 and API 31, it should fail one requirement at a time and check that the sheet stays open, then satisfy all of them and check that it closes. One case deserves particular attention: in BLE mode on API 30, missing scan and connect permissions must not count as unmet. Another is a null `locationManager`, which must still keep the sheet open.

@@ -138,6 +138,8 @@
         // Closes any tip popup still showing so it does not outlive the sheet, then notifies the
         // caller.
         mTipDialog?.dismiss()
+        // Rows still listed here tell a manual close apart from initUi's auto-close.
+        logListState("onDismiss")
         onDialogDismiss?.invoke()
     }
     override fun onResume() {
@@ -194,11 +196,13 @@
                 }
             }
         }
+        // Read before the removal, because the log line needs the names of the dropped entries.
+        val dropped = permissionReqList.filter { it.isReq }.map { it.pType }
         // Removes every flagged entry, including one flagged earlier by another path.
         permissionReqList.removeAll { item: CameraConnectPermissionBean ->
             item.isReq
         }
-        AppLog.d("CameraPermissionReqListAdapter", "permissionReqList size = ${permissionReqList.size}")
+        logListState("reqPermission isBleOpen = $isBleOpen, dropped = $dropped")
         // Refreshes the whole list because several positions may have disappeared at once.
         mReqPermissionAdapter.notifyDataSetChanged()
         initUi()
@@ -296,11 +300,12 @@
         binding?.ryPermissionReqList?.adapter = mReqPermissionAdapter
         // Drops entries that are already satisfied. Example: non-BLE mode with Wi-Fi on, GPS off,
         // location granted and camera denied builds four entries; two are flagged, leaving
-        // [GPS_PROVIDER, CAMERA], so the log line below prints size 2.
+        // [GPS_PROVIDER, CAMERA]. The log line below names the dropped and the remaining entries.
+        val dropped = permissionReqList.filter { it.isReq }.map { it.pType }
         permissionReqList.removeAll {
             it.isReq
         }
-        AppLog.d("CameraPermissionReqListAdapter", " size -- ${permissionReqList.size}")
+        logListState("initPermissionReqList dropped = $dropped")
         mReqPermissionAdapter.submitList(permissionReqList)
         // Position i indexes permissionReqList directly, which relies on the adapter's items and
         // this list staying in step.
@@ -369,6 +374,11 @@
                                                     doNotAskAgain: Boolean
                                                 ) {
                                                     super.onDenied(permissions, doNotAskAgain)
+                                                    // Logged first, so the denial is recorded before the
+                                                    // list is indexed with the tapped position.
+                                                    logListState(
+                                                        "onDenied BLUETOOTH_CONNECT, permissions = $permissions, doNotAskAgain = $doNotAskAgain"
+                                                    )
                                                     // A denial keeps the row and marks it unmet.
                                                     permissionReqList[i].isReq = false
                                                     // Records the denial in shared preferences; the
@@ -469,6 +479,9 @@
                                                     doNotAskAgain: Boolean
                                                 ) {
                                                     super.onDenied(permissions, doNotAskAgain)
+                                                    logListState(
+                                                        "onDenied ACCESS_COARSE_LOCATION, permissions = $permissions, doNotAskAgain = $doNotAskAgain"
+                                                    )
                                                     permissionReqList[i].isReq = false
                                                     SpUtils.putString(context,"isStoragePermissionDenied","1")
                                                     if (doNotAskAgain) {
@@ -557,6 +570,9 @@
                                                     doNotAskAgain: Boolean
                                                 ) {
                                                     super.onDenied(permissions, doNotAskAgain)
+                                                    logListState(
+                                                        "onDenied CAMERA, permissions = $permissions, doNotAskAgain = $doNotAskAgain"
+                                                    )
                                                     // A denial keeps the row. This branch writes no
                                                     // preference value.
                                                     permissionReqList[i].isReq = false
@@ -627,77 +643,58 @@
     }
 
     /**
-     * Combines every requirement into one answer. All four branches require Wi-Fi on, the GPS
-     * provider enabled, and both fine and coarse location granted. BLE mode adds Bluetooth
-     * enabled, plus scan/connect permission on API 31+; non-BLE mode adds camera permission on
-     * every API level. isGranted with several permissions is true only if all are granted. A null
-     * locationManager makes the GPS check false through the elvis fallback, which binds tighter
-     * than &&.
+     * Names every requirement that does not hold right now, using the pType strings of the list
+     * entries. Wi-Fi, the GPS provider and both location permissions are always required. BLE mode
+     * adds Bluetooth enabled, plus scan/connect permission on API 31+; non-BLE mode adds camera
+     * permission on every API level. A null locationManager counts as GPS not enabled.
+     */
+    private fun unmetConditions(context: Context): List<String> {
+        val unmet = mutableListOf<String>()
+        if (!SJCamTools.isWifiOpened(context)) unmet.add("is_wifi")
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) unmet.add("GPS_PROVIDER")
+        if (!XXPermissions.isGranted(
+                context,
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            unmet.add("ACCESS_COARSE_LOCATION")
+        }
+        if (isBleConnect) {
+            if (!isBluetoothEnabled(context)) unmet.add("BleSWICH")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S //安卓12以上
+                && !XXPermissions.isGranted(
+                    context,
+                    Permission.BLUETOOTH_SCAN,
+                    Permission.BLUETOOTH_CONNECT
+                )
+            ) {
+                unmet.add("BLUETOOTH_CONNECT")
+            }
+        } else if (!XXPermissions.isGranted(context, Permission.CAMERA)) {
+            unmet.add("CAMERA")
+        }
+        return unmet
+    }
+
+    /**
+     * True when no requirement is unmet. Logs the unmet ones next to the listed rows, so a sheet
+     * that stays open can be explained from the log.
      */
     private fun hasAllPermission(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= 31) { //安卓12以上
-            if (isBleConnect) {
-                if (XXPermissions.isGranted(
-                        context,
-                        Permission.BLUETOOTH_SCAN,
-                        Permission.BLUETOOTH_CONNECT,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION
-                    )
-                    && SJCamTools.isWifiOpened(context)
-                    && isBluetoothEnabled(context)
-                    && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                ) {
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                if (XXPermissions.isGranted(
-                        context,
-                        Permission.CAMERA,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION
-                    )
-                    && SJCamTools.isWifiOpened(context)
-                    && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                ) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        } else {
-            if (isBleConnect) {
-                if (SJCamTools.isWifiOpened(context)
-                    && isBluetoothEnabled(context)
-                    && XXPermissions.isGranted(
-                        context,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION
-                    )
-                    && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                ) {
-                    return true
-                } else {
-                    return false
-                }
-            } else {
-                if (XXPermissions.isGranted(
-                        context,
-                        Permission.CAMERA,
-                        Permission.ACCESS_FINE_LOCATION,
-                        Permission.ACCESS_COARSE_LOCATION
-                    )
-                    && SJCamTools.isWifiOpened(context)
-                    && locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                ) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
+        val unmet = unmetConditions(context)
+        logListState("hasAllPermission unmet = $unmet")
+        return unmet.isEmpty()
+    }
+
+    /**
+     * Logs an event together with the connection mode and the pType of every row still listed.
+     */
+    private fun logListState(event: String) {
+        AppLog.d(
+            "CameraPermissionReqListAdapter",
+            "$event, isBleConnect = $isBleConnect, listed = ${permissionReqList.map { it.pType }}"
+        )
     }
 
     /**
